When an unlock code is saved while an earlier save is still waiting for the server, both requests run side by side. The server may end up keeping the older code, and the screen gets an answer for each request, so it can show a failure or close because of a code the rider has already replaced.

Saves should reach the server one after another, ending with the code asked for last. Codes overtaken in between need not be sent. Asking again for the code already being sent should cause no extra request. Only the last code asked for should be answered, once, with the existing success or failure event.

Today savePasswordUnlock goes straight to the repository every time it is called. It reads the IMEI, starts a request and attaches a fresh observer whose onSubscribe body is empty, so nothing in the view model remembers that a request is under way. Two calls close together therefore give two independent requests, and neither knows of the other.

That matters because the answers go through shared events. onNext sets backEvent, which the comment beside it says closes the screen, and onError sets saveErroEvent and then runs dealThrowable. Neither callback asks whether its code is still the one wanted. The header comment says that fast repeat taps are ignored, but that concerns taps. A second save after a slow first one is not a fast repeat, and the fragment calls savePasswordUnlock itself with whatever codeStr holds at that moment.

Take a call with "12345" followed by one with "54321" before the first has answered. Under the present lines both are sent at once. If the server handles them in the opposite order, it probably keeps "12345" although "54321" was asked for last. If the first fails and the second succeeds, saveErroEvent fires for a code nobody wants any more and backEvent follows. If both succeed, backEvent is set twice with two new Event objects, so its listener runs twice.

I want the view model to hold one running request and at most one waiting code. mSendingPassword is the code on its way, or null when nothing runs, and mWaitingPassword is the newest code given meanwhile. With the same two calls, "54321" is parked, the result for "12345" ends that request without an event, "54321" goes out, and its result alone sets backEvent or saveErroEvent. One slot is enough, because a code that is overtaken while it waits has no value to the rider.

Disposing the first request when a second arrives looks simpler, since onSubscribe already receives a Disposable. But disposing only stops us from listening; it does not tell whether the server has already taken the code, so the order on the server would stay open. Refusing the second call is worse, because it silently drops the code the rider chose last. Waiting for the first result costs a little time in a rare case and settles the order.

Repeats need a rule of their own. If "12345" is running and "12345" is asked for again, a second request adds nothing, and the running one answers for both. If "54321" was waiting when that repeat arrives, it has to go, because the last wish is "12345" once more. Setting the waiting code to null when the new one equals the running one covers both cases in a single assignment. Comparing from mSendingPassword, which is known to be non-null at that point, also keeps the comparison safe whatever is passed in.

The end of a request needs care. A stream normally delivers a value and then completes, and if I start the waiting request from onNext, the old stream's onComplete still arrives afterwards. Without protection it would clear the state that now belongs to the new request. So each observer carries its own ended flag, and only its first signal counts. That also means a stream giving several values, or a value and then an error, is answered once. I could wait for onComplete before reporting, but success is reported from onNext today and I do not want to rely on the repository always completing. An empty completion still fires no event of its own, but it has to free the slot, otherwise every later code would wait for ever.

The order inside the ending step matters too. Both fields are cleared before any event is set, so a listener that reacts to saveErroEvent by saving again finds no running request and its code goes out directly. I mark the request as running in onSubscribe rather than before the repository call. If reading the IMEI or building the request throws, nothing is left marked as busy.

The waiting code should go to the same vehicle as the request it follows. I therefore read the IMEI once, when a request starts from idle, and hand it on to the follow-up instead of reading the stored car info again later. The rider may well have left the screen by then, and the stored vehicle could in principle be another one. For the same reason I do not drop the waiting code when the screen closes: the observer keeps the view model alive long enough to send it.

When a failed request has been overtaken, I skip dealThrowable as well as the error event. If the cause is general, such as a lost connection, the follow-up most likely fails the same way and is reported then. The fields are plain and unsynchronised, which is fine as long as results arrive on the main thread. They probably do, since the events drive the fragment directly, but this should be checked in the repository.

A test with a repository stand-in that hands out controllable streams should pin down the sequences. One call sends one request and sets one event, as now. "12345" then "54321" sends the second only after the first ends, whether by value, error or empty completion, and sets one event. "12345", "54321", "12345" sends a single request. A late onComplete from the first stream while the second runs must not let a third code start early. The signature of savePasswordUnlock stays as it is, so the fragment's call needs no change.

@@ -2,6 +2,8 @@
  * Holds the entered code, the Bluetooth login status and the one-shot events the fragment listens
  * to. onClick turns back and save taps into events, ignoring fast repeat taps. savePasswordUnlock
  * sends the code to the server and answers with backEvent on success or saveErroEvent on failure.
+ * Only one request runs at a time: a code given meanwhile waits for it to end, and only the last
+ * code given is answered.
  */
 package com.velritra.run.intelligence.model.mine_beuozb_setting.bb_pwd_set;
 
@@ -45,6 +47,16 @@
      */
     public ObservableField<LoginStatus> bleConnectStatus = new ObservableField<>(LoginStatus.DISCONNECTED);
 
+    /**
+     * The code the server is being asked to save, or null while no request runs.
+     */
+    private String mSendingPassword;
+    /**
+     * The code to send when the running request ends, or null if none waits. A newer code replaces
+     * an older one here.
+     */
+    private String mWaitingPassword;
+
 
     public void onClick(View view) {
         switch (view.getId()) {
@@ -69,18 +81,61 @@
 
 
     public void savePasswordUnlock(String unlockPassword) {
-        // The IMEI comes from the stored car control info; the result is delivered to the observer
-        // below.
-        mVelriTraRepository.savePasswordUnlock(PrefsUtil.getCarControlInfo().getImei(), unlockPassword)
+        if (mSendingPassword != null) {
+            // The code already on its way needs no second request; asking for it again also drops
+            // a different code that was waiting.
+            mWaitingPassword = mSendingPassword.equals(unlockPassword) ? null : unlockPassword;
+            return;
+        }
+        // The IMEI comes from the stored car control info.
+        sendPasswordUnlock(PrefsUtil.getCarControlInfo().getImei(), unlockPassword);
+    }
+
+    /**
+     * Frees the running request's place and sends the waiting code, if there is one, to the same
+     * IMEI. Returns true if no code waited, so the result that ended the request is to be reported.
+     */
+    private boolean endSave(String imei) {
+        String waitingPassword = mWaitingPassword;
+        mSendingPassword = null;
+        mWaitingPassword = null;
+        if (waitingPassword == null) {
+            return true;
+        }
+        sendPasswordUnlock(imei, waitingPassword);
+        return false;
+    }
+
+    private void sendPasswordUnlock(final String imei, final String unlockPassword) {
+        // The result is delivered to the observer below.
+        mVelriTraRepository.savePasswordUnlock(imei, unlockPassword)
                 .subscribe(new Observer<String>() {
+                    private boolean ended;
+
+                    /**
+                     * Only the first signal ends the request. Later ones, such as onComplete after
+                     * onNext, must not touch a request that has started since.
+                     */
+                    private boolean finishRequest() {
+                        if (ended) {
+                            return false;
+                        }
+                        ended = true;
+                        return endSave(imei);
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mSendingPassword = unlockPassword;
                     }
 
                     @Override
                     public void onNext(String message) {
-                        // A success closes the screen through the fragment's back callback.
-                        backEvent.set(new Event<>(""));
+                        // A success closes the screen through the fragment's back callback, unless
+                        // a newer code has taken over.
+                        if (finishRequest()) {
+                            backEvent.set(new Event<>(""));
+                        }
                     }
 
                     @Override
@@ -89,8 +144,10 @@
                             // The error event is set before dealThrowable, so the fragment reacts
                             // even if error handling throws; any such exception is caught and
                             // printed.
-                            saveErroEvent.set(new Event<>(""));
-                            dealThrowable(e);
+                            if (finishRequest()) {
+                                saveErroEvent.set(new Event<>(""));
+                                dealThrowable(e);
+                            }
                         } catch (Exception exception) {
                             exception.printStackTrace();
                         }
@@ -99,6 +156,9 @@
 
                     @Override
                     public void onComplete() {
+                        // Without a result there is nothing to report, but a waiting code must
+                        // still go out.
+                        finishRequest();
 
                     }
                 });
